The video view can only show a picture one way: it shrinks itself until the whole frame fits inside the parent. A landscape clip in a portrait container therefore becomes a narrow band with empty space above and below, and a full-bleed background or cover video is not possible. Let callers choose how the picture fills the parent: whole frame visible, parent filled with the overflow cut off, or parent filled by distorting the picture. The choice should also be changeable while a video is paused. Callers that choose nothing must keep today's layout.

Today the layout code knows a single policy. It computes videoRate from the video size and screenRate from targetWidth and targetHeight, then reduces one of the two targets. If screenRate is larger, targetWidth becomes targetHeight times videoRate; if screenRate is smaller, targetHeight becomes targetWidth divided by videoRate. The result goes into the layout params with Gravity.CENTER. Neither branch can ever make the picture cover the whole parent when the rates differ.

The KDoc on adjustLayoutToVideo shows what this costs. A 1080x1920 parent with a 1920x1080 video has a screenRate of 0.5625 and a videoRate of about 1.78, so the height becomes 607 and the width stays 1080. Roughly two thirds of the parent's height stays empty. That is right when every part of the frame matters, but wrong for a cover video that should fill its container.

I want three policies. FIT is the present calculation and has to be the default. CROP fills the parent, keeps the aspect ratio and loses whatever overflows. STRETCH fills the parent and accepts distortion. An enum nested beside VideoPlayerListener expresses this better than booleans, because the three choices exclude each other, and a `when` over it keeps the policies side by side.

The obvious way to crop is to invert the present calculation and enlarge the layout params instead of shrinking them. For the example above, the view would become about 3413 wide inside a 1080 wide parent. I reject that because the view's bounds then really exceed the parent, and hiding the overflow depends on how an ancestor further up clips its children. The touch area and everything else that reads the view's size would also be wrong.

TextureView has a better tool in setTransform, which scales the content while the view keeps its own bounds. The view takes exactly the parent's size, and the overflow stays within the view's drawing area, which is clipped as long as the direct parent clips its children, the platform default. Without a transform the picture is stretched over the view, so the matrix only has to undo that distortion by enlarging the axis that was squeezed.

If videoRate is larger than the parent's rate, the picture is squeezed horizontally, so the horizontal scale is videoRate divided by parentRate. If it is smaller, the vertical scale is parentRate divided by videoRate. The other axis stays at 1, and the pivot is the middle of the target size, so equal amounts are lost on both sides. I take the pivot from the target size rather than the view's current width and height, because the new layout params have not been through a layout pass at that moment.

With the 1080x1920 parent and the 1920x1080 video, CROP leaves both targets alone and scales horizontally by 1.78 / 0.5625, about 3.16. The picture is then about 3413 wide and 1920 high, which is the original shape, and a bit under a third of its width is visible. FIT still gives 1080x607, as now, and STRETCH gives 1080x1920 with no transform.

A square example covers the other direction. A 1000x1000 parent with a 500x1000 video has rates of 1 and 0.5. The present code sets the width to 500 and leaves the height at 1000, and FIT keeps doing so. CROP keeps the view at 1000x1000 and uses a vertical scale of 2, so the top and bottom quarters of the picture are cut. When both rates are equal, for instance a 720x1280 video in a 1080x1920 parent, both scales are 1 and all three modes look the same.

The transform persists on the view, which makes leaving CROP a case of its own. If I only changed the layout params, a switch back to FIT would show an enlarged picture inside a smaller view. Both other modes therefore have to clear the matrix. I do this only when a crop is actually in place, tracked by a flag, so a view that never uses CROP never has its transform touched, even if a subclass sets one itself.

Sizes of zero need care as well. With a video width and height of 0, videoRate is NaN, both comparisons in the present `when` are false and the target stays at the parent's size. With only one of them at 0, a crop scale would come out infinite. The crop code therefore falls back to no transform when any dimension is not positive. I leave the FIT arithmetic exactly as it is, including its behaviour for NaN.

Changing the mode has to work while paused, and that does not follow from the present code. onVideoSizeChanged calls adjustLayoutToVideo only when allowPlay is true, and a paused video is unlikely to report a new size anyway. The setter therefore runs the layout itself once videoWidth and videoHeight are both known. The comment in onVideoSizeChanged says that a paused or stopped view keeps its layout, which is no longer the whole truth, so it has to be reworded to speak of size reports.

If the size is not known yet, the setter only stores the mode, and the next size report that triggers a layout uses it. Running the layout early would be harmful, because there are no video dimensions to work with. One limit remains: a size report that arrives while playback is not allowed is still ignored, in every mode. Changing that would alter the default layout for existing callers, so I keep that condition and state the rule in the setter's KDoc.

Compatibility is simple. VideoViewManager creates a NonSingleVideoTextureView, gives it a listener and a path, and chooses no mode, so it stays on FIT. VideoPlayerListener gains no member, so PlaybackEventListener still compiles. The new setter follows the pattern of setLoopingPlay and setVolume, a plain function rather than a public property. The header comment needs its last sentence adjusted too, since it promises that every size change makes the view fit its parent.

Tests should pin the layout params and the matrix from getTransform for a wide video, a tall video and one with equal rates, in each mode. They should also check that FIT for the 1080x1920 example still gives 1080x607, that CROP followed by FIT restores the identity matrix, and that changing the mode with allowPlay false takes effect once a size is known. A last case should set the mode before any size is known and confirm that the layout params stay untouched until the size report. How the crop looks with real video frames still has to be checked on a device, because the player could in principle set a transform of its own.

@@ -4,11 +4,13 @@
  * prepare, state and error callbacks back here. setVideoPath resets the player and starts async
  * preparation from the saved seek position. When preparation finishes, playback starts only if
  * allowPlay was set by resume or setAllowPlay. pause saves the position for the next setVideoPath,
- * and size changes resize the view to fit its parent while keeping the video's aspect ratio.
+ * and size changes lay the view out in its parent according to the scale mode. The default mode
+ * keeps the whole picture visible at the video's aspect ratio; setScaleMode selects another one.
  */
 package com.heytap.store.businessbase.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.TextureView
@@ -34,6 +36,9 @@
     private var seekPosition: Long = 0//暂停时记录的位置,再次设置视频路径时从该点播放
     private var videoWidth = 0//视频宽高,为0时从播放器获取
     private var videoHeight = 0
+    private var scaleMode = ScaleMode.FIT//画面缩放方式,默认完整显示视频
+    private var cropped = false//当前是否设置了裁剪用的transform
+    private val cropMatrix = Matrix()
     private var playerListener: VideoPlayerListener? = null
     /**
      * Defaults to the player from PlayerProvider, so every instance that does not override this
@@ -68,9 +73,15 @@
     }
 
     /**
-     * Fits the video inside the parent and centers it. Example: a 1080x1920 parent (rate 0.5625)
-     * showing a 1920x1080 video (rate about 1.78) has the larger video rate, so the height becomes
-     * 1080 / 1.78, about 607, and the width stays 1080. Equal rates keep the parent's size.
+     * Sizes the view inside the parent according to scaleMode and centers it. Example: a 1080x1920
+     * parent (rate 0.5625) showing a 1920x1080 video (rate about 1.78) has the larger video rate.
+     *
+     * FIT: the height becomes 1080 / 1.78, about 607, and the width stays 1080.
+     * CROP: the view stays 1080x1920 and the picture is widened by 1.78 / 0.5625, about 3.16, so it
+     * keeps its shape and loses its left and right sides.
+     * STRETCH: the view stays 1080x1920 and the picture is distorted to fill it.
+     *
+     * Equal rates keep the parent's size in every mode.
      */
     private fun adjustLayoutToVideo() {
         mediaPlayer?.let { player ->
@@ -91,14 +102,26 @@
                 val params = layoutParams as FrameLayout.LayoutParams
                 val videoRate = videoWidth.toFloat() / videoHeight
                 val screenRate = targetWidth.toFloat() / targetHeight
-                when {
-                    //父容器比例大于视频比例
-                    screenRate > videoRate -> {
-                        targetWidth = (targetHeight * videoRate).toInt()
+                when (scaleMode) {
+                    ScaleMode.FIT -> {
+                        clearCrop()
+                        when {
+                            //父容器比例大于视频比例
+                            screenRate > videoRate -> {
+                                targetWidth = (targetHeight * videoRate).toInt()
+                            }
+                            //视频比例大于父容器比例
+                            screenRate < videoRate -> {
+                                targetHeight = (targetWidth / videoRate).toInt()
+                            }
+                        }
                     }
-                    //视频比例大于父容器比例
-                    screenRate < videoRate -> {
-                        targetHeight = (targetWidth / videoRate).toInt()
+                    // Both remaining modes keep the parent's size; only the picture differs.
+                    ScaleMode.CROP -> {
+                        applyCrop(targetWidth, targetHeight, screenRate, videoRate)
+                    }
+                    ScaleMode.STRETCH -> {
+                        clearCrop()
                     }
                 }
                 params.width = targetWidth
@@ -119,8 +142,49 @@
         sar_num: Int,
         variableRateSarDen: Float
     ) {
-        // Resizes only while playback is allowed, so a paused or stopped view keeps its layout.
+        // A size report resizes only while playback is allowed, so it leaves the layout of a paused
+        // or stopped view alone. setScaleMode can still change that layout.
         if (view.allowPlay) view.adjustLayoutToVideo()
+    }
+
+    /**
+     * Enlarges the picture inside a view of the given size so that it covers the view without
+     * distortion. The texture is stretched over the view by default, so scaling up the squeezed
+     * axis restores the video's shape, and the overflow falls outside the view's bounds.
+     */
+    private fun applyCrop(width: Int, height: Int, parentRate: Float, videoRate: Float) {
+        // Without real dimensions the scale would be infinite or NaN.
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            clearCrop()
+            return
+        }
+        var horizontalScale = 1f
+        var verticalScale = 1f
+        when {
+            //视频更宽,裁剪左右两侧
+            videoRate > parentRate -> {
+                horizontalScale = videoRate / parentRate
+            }
+            //视频更高,裁剪上下两侧
+            videoRate < parentRate -> {
+                verticalScale = parentRate / videoRate
+            }
+        }
+        // The pivot uses the target size because the new layout params are not laid out yet.
+        cropMatrix.setScale(horizontalScale, verticalScale, width / 2f, height / 2f)
+        setTransform(cropMatrix)
+        cropped = true
+    }
+
+    /**
+     * Removes the transform set by applyCrop. Does nothing if no crop is in place, so a view that
+     * never uses CROP never has its transform touched.
+     */
+    private fun clearCrop() {
+        if (!cropped) return
+        cropMatrix.reset()
+        setTransform(cropMatrix)
+        cropped = false
     }
 
     private fun onVideoError(
@@ -277,6 +341,19 @@
         mediaPlayer?.setLooping(isLooping)
     }
 
+    /**
+     * Chooses how the picture fills the parent; the default is ScaleMode.FIT.
+     *
+     * Once the video size is known the view is laid out again at once, even while paused. Before
+     * that the mode is only stored, and the next size report received while playback is allowed
+     * applies it. The mode is kept when the video path changes.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) return
+        scaleMode = mode
+        if (videoWidth > 0 && videoHeight > 0) adjustLayoutToVideo()
+    }
+
     fun setVideoPlayerListener(listener: VideoPlayerListener?) {
         playerListener = listener
     }
@@ -292,4 +369,24 @@
         fun onIsPlayingChanged(isPlaying: Boolean)
         fun onPlayEvent(playEvent: Int)
     }
+
+    /**
+     * How the picture is placed when its aspect ratio differs from the parent's.
+     */
+    enum class ScaleMode {
+        /**
+         * Shows the whole picture undistorted and may leave part of the parent empty.
+         */
+        FIT,
+
+        /**
+         * Fills the parent undistorted and cuts off equal parts of the two overflowing sides.
+         */
+        CROP,
+
+        /**
+         * Fills the parent with the whole picture and ignores its aspect ratio.
+         */
+        STRETCH
+    }
 }
